The payment-success screen does avoidable work every time it opens. It creates a new Gson for every notification, scans and splits the amount string twice, and allocates a fresh zero BigDecimal for the sign check. Trim this overhead without changing what is displayed or sent.

When `init` builds the notifications, it calls `new Gson().toJson(bean)` inside the shopkeeper loop and again in the single-shop branch. Every Gson instance builds its type adapters for `SendSystemTTSBean` by reflection and keeps them in its own cache. Creating a new instance per message throws that work away each time, so an order with several shopkeepers pays the cost several times. The loop is also index-based and calls `shopkeeperList.get(i).getUserId()` twice per element. The price display has similar waste. `price.split("\\.")` runs twice, once for each half, and the positivity check builds `new BigDecimal("0")` just to compare against it.

My fix is to create one Gson before the branch and use it for every `toJson` call in both the loop and the fallback. I will iterate the list with a for-each, read `getUserId()` once, and reuse the local `id` for both the bean and the request target. For the price, I split once into a local array and index it twice. I replace the comparison with `signum() > 0`, which is exactly equivalent to `compareTo(0) > 0` and allocates nothing. I considered using `indexOf('.')` with `substring`, but that would change behaviour for an input like "12.", where the split result has only one element. Keeping a single split preserves today's results exactly.

For edge cases, the null-or-empty fallback stays the same. `!isEmpty()` matches `size() > 0`, and the single message still goes to `shopId` with type "0" and the same text. The JSON produced is identical because the bean contents do not change. A test should confirm two things: that two shopkeepers produce two requests carrying their own ids in both the target and the body, and that an empty list yields one request to the shop id.

Here are two examples. With "12.50", the old code splits twice and shows "12" and ".50". The new code splits once and shows the same. With "0.00", the old code creates a zero BigDecimal and the comparison gives 0, which hides `llPrice`. With the new code, `signum()` returns 0 and the row is hidden as before.

@@ -99,7 +99,7 @@
 
         // A zero or negative amount hides the whole price row. For example, "0.00" compares equal
         // to zero and gives false.
-        boolean pricePay = new BigDecimal(price).compareTo(new BigDecimal("0")) > 0;
+        boolean pricePay = new BigDecimal(price).signum() > 0;
 
         llPrice.setVisibility(pricePay ? View.VISIBLE : View.GONE);
 
@@ -107,8 +107,9 @@
             // For example, "12.50" shows "12" and ".50", while "12" shows "12" and ".00". Only the
             // first two dot-separated parts are used.
             if (price.contains(".")) {
-                price1.setText(price.split("\\.")[0]);
-                price2.setText("." + price.split("\\.")[1]);
+                String[] parts = price.split("\\.");
+                price1.setText(parts[0]);
+                price2.setText("." + parts[1]);
             } else {
                 price1.setText(price);
                 price2.setText(".00");
@@ -124,24 +125,26 @@
 
         // A null or empty shopkeeper list falls back to a single message sent to the order's shop
         // id.
-        if (shopkeeperList != null && shopkeeperList.size() > 0) {
-            for (int i = 0; i < shopkeeperList.size(); i++) {
+        // One Gson serves every message so its type adapters are built only once.
+        Gson gson = new Gson();
+        if (shopkeeperList != null && !shopkeeperList.isEmpty()) {
+            for (BusinessBean shopkeeper : shopkeeperList) {
                 // Each message carries the recipient id twice, as the request target and inside
                 // the JSON body, with type "0".
-                String id = shopkeeperList.get(i).getUserId();
+                String id = shopkeeper.getUserId();
 
                 SendSystemTTSBean bean = new SendSystemTTSBean();
-                bean.setUserID(shopkeeperList.get(i).getUserId());
+                bean.setUserID(id);
                 bean.setTy("0");
                 bean.setM("伊语收到一个订单，请查收");
-                SendUtils.sendRequest(this, id, new Gson().toJson(bean));
+                SendUtils.sendRequest(this, id, gson.toJson(bean));
             }
         } else {
             SendSystemTTSBean bean = new SendSystemTTSBean();
             bean.setUserID(shopId);
             bean.setTy("0");
             bean.setM("伊语收到一个订单，请查收");
-            SendUtils.sendRequest(this, shopId, new Gson().toJson(bean));
+            SendUtils.sendRequest(this, shopId, gson.toJson(bean));
         }
 
         back.setOnClickListener(new View.OnClickListener() {
